AwardJobsTest takes the quiz only once, answers it correctly and checks that the award is earned. Nothing checks the opposite case. If the app gave the award to everyone who finishes the quiz, or always showed the award as earned, the test would still pass. We want the failing case covered too: someone who answers the choice question wrongly should not get a "Passed" result, should still find the "Quiz passed" award listed but not as earned, and should have no such award stored. Everything checked for the passed quiz today must still be checked.

The class holds one test, aPassedQuizEarnsItsAwardWhichTheQuizAndShowcaseAwardsList. It starts from Home.start(), picks the choice whose QuizAnswer2 answers "Value", reaches the results, and asserts that passedLabel reads "Passed". It then opens the quiz's awards and asserts that the "Quiz passed" title is enabled, which is how the row shows an earned award. Its last assertion is that the stored earned awards contain the pair 306L, 607L.

Each of those assertions is positive, and that is the gap. A title view is enabled by default in Android, so a row that never disabled it would satisfy assertTrue for an award nobody earned. In the same way, an app that granted the award on completion instead of on a pass would go unnoticed. The condition in the award's own name, that the quiz is passed, is never tested from the other side.

The natural counterpart is a second run through the same screens in which only the answer to the choice question differs. If everything else stays equal, a different outcome at the awards list can only come from the result of the quiz. That rules out a shortcut such as inspecting the awards without taking the quiz, because that would show only that an untouched quiz has no award. It would not separate finishing from passing, which is the distinction that matters here.

The obstacle is the shape of the present test. shown and list are local functions, shown captures fm, and the whole walk from home to the results sits in the test body. Copying that walk into a second test would leave two long sequences that have to be kept in step whenever a screen changes. I prefer to make the walk a private function, takeQuiz, with a Boolean parameter right, and to let both tests call it. Opening the awards from the results becomes a second function, quizAwards, because both runs need that as well.

For this to work, home, fm, shown and list have to be reachable from all the functions. I could pass the activity or the fragment manager to each one, but then every call to shown would need an extra argument. Making home and fm private properties is simpler, since the existing calls keep their form. JUnit creates a new instance of the class for each test method, so each run starts its own home screen. Home.start() then runs while the instance is constructed and no longer as the first statement of the test. The Robolectric runner should have its environment ready by that point, as property initialisers that use the application are common in such tests.

The choice itself depends on one predicate. Suppose the choices are "Price" and "Value", in that order. Today the predicate gives false for "Price" and true for "Value", so "Value" is clicked. In takeQuiz the result of the same comparison is compared with right. With right = true, "Price" gives false == true, which is false, and "Value" gives true == true, so "Value" is still the one clicked. With right = false, "Price" gives false == false, which is true, so "Price" is clicked.

The order of the choices does not matter. If "Value" came first, right = false would reject it, because true == false is false, and the next choice would be taken. The only input that breaks this is a question whose sole choice is "Value". In that case first throws, which is a clear failure and better than quietly submitting the correct answer. A multiple-choice question almost certainly offers more than one option, so I do not handle that case separately.

The wrong run rests on an assumption about the quiz's scoring. The quiz also has a free-text question, and both runs give it the same text. I expect that this question is probably not marked, or at least that it cannot carry the quiz to a pass on its own, but this still has to be checked against the quiz data that the tests use. If it turns out otherwise, the assertion on the label fails first and points directly at the cause. That is a good reason to assert the label before going on to the awards.

For the failed run I assert that the label is not "Passed" instead of asserting a particular word. The current code establishes only the wording for a pass, and guessing the wording for a failure would tie the test to a text that it has no interest in. The label is read through a small function, verdict, so both runs look at the same view.

At the awards list, the failed run looks up the "Quiz passed" row and asserts that its title is not enabled. Using Ui.rowOf followed by a non-null title means that the award must still be listed, so an empty or filtered list cannot pass as an unearned award. The lookup and the isEnabled check move into isEarned, which both tests call. This matters because the negative check is meaningful only if it reads exactly the view that is enabled after a pass. I do not tap the row in the failed run, because I do not know whether an unearned award opens a summary, and this case does not need to settle that question.

The stored awards deserve the same treatment. isStored makes the call that the passed run already makes, getEarnedAwards(101, null, false).contains(306L, 607L), and the failed run expects false. This also gives more weight to the existing final assertion, since it shows that the pair is not simply present in every run. It does require that starting home does not itself store the pair, and that no earned award survives from one test to the other. Robolectric normally gives each test fresh application data, but any static state in the app or in the test support is something to confirm by running the two tests in both orders.

quizAwards keeps the loop that waits until no dialog other than "quizzes" is showing and dismisses the last one otherwise. After a pass there is probably an announcement to close. After a failure there may be none, and then the none condition holds on the first poll and the function goes straight on to click the awards button. The same code therefore suits both runs, provided that the results of a failed quiz offer that button too, which I expect but have not confirmed.

The passed test keeps its name and all of its checks: the "Passed" label, the enabled title, the summary, the showcase's list and the stored pair at the end. A few comments have to follow the new structure. The opening comment describes a single run to a pass with two local functions, the class description mentions only the passed quiz, and the remark before the start button says that the quiz is taken and passed. Each of these would be wrong once a failing run uses the same walk, so I reword them to cover both.

@@ -1,10 +1,12 @@
 /*
- * Takes a quiz from home through to a pass, then finds the earned award in the quiz's awards list
- * and in its summary dialog, and then in the home screen's aggregate awards list. Two local
+ * Takes a quiz from home through to its results, once passed and once failed. After the pass the
+ * earned award is found in the quiz's awards list and in its summary dialog, and then in the home
+ * screen's aggregate awards list. After the failure the same award is found still unearned. Two
  * functions drive the waits. shown finds the last fragment of a type once it has a view, and list
  * returns that fragment's recycler view only once it has rows, so each Ui.waitFor polls until data
- * has loaded. At the end, the awards download service is picked out of the started services and
- * its onHandleIntent is called directly. The stored earned awards are then read back.
+ * has loaded. At the end of the passed run, the awards download service is picked out of the
+ * started services and its onHandleIntent is called directly. Both runs end by reading the stored
+ * earned awards.
  */
 package app.quiz.award
 
@@ -30,6 +32,8 @@
 import com.pelneria.android.surge9.propertymanager.app.QueueSubmissionIntentService
 import com.swissvbs.asco.reinforce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,18 +45,24 @@
 import testsupport.Showcases
 import testsupport.Ui
 
-/** A passed quiz earns its award; the quiz's awards and the showcase's awards list it; the earned awards are fetched and stored. */
+/**
+ * A passed quiz earns its award; the quiz's awards and the showcase's awards list it; the earned awards are fetched and stored.
+ * A failed quiz leaves the award listed but unearned.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AwardJobsTest {
-    @Test
-    fun aPassedQuizEarnsItsAwardWhichTheQuizAndShowcaseAwardsList() {
-        val home = Home.start()
-        val fm = home.supportFragmentManager
-        // Returns null until the last matching fragment has a view, so callers can poll it.
-        fun <T : Fragment> shown(type: Class<T>): T? = Ui.fragments(fm).filterIsInstance(type).lastOrNull()?.takeIf { it.view != null }
-        // A list with no adapter or with zero rows counts as not ready and gives null.
-        fun list(f: Fragment?) = f?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    // JUnit makes a new instance for each test, so each test starts a home of its own.
+    private val home = Home.start()
+    private val fm = home.supportFragmentManager
 
+    // Returns null until the last matching fragment has a view, so callers can poll it.
+    private fun <T : Fragment> shown(type: Class<T>): T? = Ui.fragments(fm).filterIsInstance(type).lastOrNull()?.takeIf { it.view != null }
+
+    // A list with no adapter or with zero rows counts as not ready and gives null.
+    private fun list(f: Fragment?) = f?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /** Takes the quiz from home, with its choice question answered rightly or wrongly, and returns the view of its results. */
+    private fun takeQuiz(right: Boolean): View {
         // home: the quizzes row, the quiz list, the quiz's details (a row takes taps once its status has loaded)
         Ui.waitFor { home.findViewById<View>(R.id.homepage_list_item_container) != null }
         val rows = ArrayList<View>()
@@ -66,7 +76,7 @@
         // tapping only once.
         Ui.waitFor { (shown(QuizDetailsFragment::class.java) != null).also { if (!it) Ui.tapRow(quizzes, Ui.rowOf(quizzes, "Product quiz")) } }
 
-        // the quiz taken and passed
+        // the quiz taken: the choice question decides the result, the text question is answered alike
         shown(QuizDetailsFragment::class.java)!!.requireView().findViewById<View>(R.id.startButton).performClick()
         Ui.waitFor { shown(QuizQuestionFragment::class.java) != null }
         fun page() = shown(QuizQuestionFragment::class.java)!!.requireView()
@@ -74,7 +84,8 @@
         // effects have run before the page is read again.
         fun submit() { (page().findViewById<ViewGroup>(R.id.bottom_bars)).let { it.getChildAt(it.childCount - 1) }.performClick(); Ui.idle() }
         val choices = page().findViewById<ViewGroup>(R.id.quiz_choices)
-        (0 until choices.childCount).map { choices.getChildAt(it) }.first { (it.tag as QuizAnswer2).getAnswer() == "Value" }.performClick()
+        // "Value" is the right answer; any other choice is a wrong one.
+        (0 until choices.childCount).map { choices.getChildAt(it) }.first { ((it.tag as QuizAnswer2).getAnswer() == "Value") == right }.performClick()
         submit()
         page().findViewById<View>(R.id.next_button).performClick()
         Ui.waitFor { shown(QuizQuestionFragment::class.java)?.currentQuestionNumber == 2 }
@@ -82,17 +93,33 @@
         submit()
         page().findViewById<View>(R.id.next_button).performClick()
         Ui.waitFor { shown(ResultsFragment::class.java) != null }
-        val results = shown(ResultsFragment::class.java)!!.requireView()
-        assertEquals("Passed", results.findViewById<TextView>(R.id.passedLabel).text.toString())
+        return shown(ResultsFragment::class.java)!!.requireView()
+    }
 
-        // the quiz's awards: the award is earned; its summary says when
+    private fun verdict(results: View) = results.findViewById<TextView>(R.id.passedLabel).text.toString()
+
+    /** Closes any dialog over the results, then opens the quiz's awards from them and returns the loaded list. */
+    private fun quizAwards(results: View): RecyclerView {
         Ui.waitFor { Ui.fragments(fm).filterIsInstance<DialogFragment>().none { it.dialog?.isShowing == true && it.tag != "quizzes" }.also { if (!it) Ui.fragments(fm).filterIsInstance<DialogFragment>().last { d -> d.tag != "quizzes" }.dismiss() } }
         Ui.click(results, home.getString(R.string.awards))
         Ui.waitFor { list(shown(AwardsFragment::class.java)) != null }
-        val awards = list(shown(AwardsFragment::class.java))!!
+        return list(shown(AwardsFragment::class.java))!!
+    }
+
+    // Whether the award is earned is read from isEnabled on its title view within the row.
+    private fun isEarned(awards: RecyclerView, row: Int) = Ui.find(awards.findViewHolderForAdapterPosition(row)!!.itemView, "Quiz passed")!!.isEnabled
+
+    private fun isStored() = EarnedAwardService(home).getEarnedAwards(101, null, false).contains(306L, 607L)
+
+    @Test
+    fun aPassedQuizEarnsItsAwardWhichTheQuizAndShowcaseAwardsList() {
+        val results = takeQuiz(right = true)
+        assertEquals("Passed", verdict(results))
+
+        // the quiz's awards: the award is earned; its summary says when
+        val awards = quizAwards(results)
         val row = Ui.rowOf(awards, "Quiz passed")
-        // Whether the award is earned is read from isEnabled on its title view within the row.
-        assertTrue(Ui.find(awards.findViewHolderForAdapterPosition(row)!!.itemView, "Quiz passed")!!.isEnabled)
+        assertTrue(isEarned(awards, row))
         Ui.tapRow(awards, row)
         val summary = Ui.fragments(fm).filterIsInstance<AwardSummaryDialog>().single()
         // Today's date, formatted in the device locale, so the check holds only if the award was
@@ -120,7 +147,20 @@
         // at once on the test thread.
         IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }.invoke(fetch, started)
         // Reading the store after the fetch shows that the fetched awards were written.
-        assertTrue(EarnedAwardService(home).getEarnedAwards(101, null, false).contains(306L, 607L))
+        assertTrue(isStored())
+        home.finish()
+    }
+
+    @Test
+    fun aFailedQuizLeavesItsAwardListedButUnearned() {
+        val results = takeQuiz(right = false)
+        // The label's wording for a failure is left open; it must only not claim a pass.
+        assertNotEquals("Passed", verdict(results))
+
+        // the quiz's awards: the award is still listed, but not as earned
+        val awards = quizAwards(results)
+        assertFalse(isEarned(awards, Ui.rowOf(awards, "Quiz passed")))
+        assertFalse(isStored())
         home.finish()
     }
 }
